In the coupon list, an unused coupon that runs out today looks the same as one good for months, because both show only a plain date. Make valid coupons due today or tomorrow say so next to the date, so users notice before they lose them. Other due dates should look as they do now.

For a valid coupon, getView formats mDueTime as yyyy-MM-dd and puts that text straight into ticket_during. Nothing compares the date with the current day, so the user has to work out the urgency alone. With the clock at noon on 2015-06-10, a coupon due that day reads "2015-06-10" and one due in December reads "2015-12-31", with nothing to tell them apart.

I keep the date and append a short hint, "今天到期" or "明天到期". On that same clock, the first coupon becomes "2015-06-10 今天到期", one due the next day becomes "2015-06-11 明天到期", and the December one stays "2015-12-31". Replacing the date with the hint would lose information the row already gives, and changing the colour alone would not say what is meant. The date line has no prefix in this branch, so a suffix reads naturally.

I compare formatted days rather than subtracting times. The question is about calendar days: a coupon due at 23:00 and one due at 01:00 on the same date should get the same hint, which an hour difference would blur. It also lets me use the text the branch already produces, without relying on the exact type of mDueTime. Tomorrow is the current time plus DateUtils.DAY_IN_MILLIS, which can miss by a day close to midnight when the clocks change; I accept that for a display hint. The coupon's status is still what decides whether it is valid, and the hint never alters it.

The hint is worked out when a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again. TicketActivity builds the adapter and calls updateAdapter with a list, and neither call has to change. A test should pin down due dates of today, tomorrow, the day after and yesterday, with only the first two getting a suffix. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,10 @@
 		    R.color.code_blue));
 	    ticket_during.setTextColor(mContext.getResources().getColor(
 		    R.color.ticket_time1));
-	    // A valid coupon shows only the bare due date, while an expired one adds a "有效期至" prefix
-	    // to it.
-	    ticket_during.setText(DateFormat.format("yyyy-MM-dd",
-		    mTicket.get(a_position).mDueTime));
+	    // A valid coupon shows the due date without a prefix, plus a hint when it is due today or
+	    // tomorrow, while an expired one adds a "有效期至" prefix to it.
+	    ticket_during.setText(withDueHint(DateFormat.format("yyyy-MM-dd",
+		    mTicket.get(a_position).mDueTime)));
 	    break;
 	case CS_TIMEOUT: // 已过期
 	    ticket_price.setTextColor(mContext.getResources().getColor(
@@ -139,4 +140,18 @@
 	return a_convertView;
     }
 
+    /**
+     * Appends a hint to a yyyy-MM-dd due date that falls on today or tomorrow.
+     */
+    private CharSequence withDueHint(CharSequence a_dueDay) {
+	String dueDay = a_dueDay.toString();
+	long now = System.currentTimeMillis();
+	if (dueDay.contentEquals(DateFormat.format("yyyy-MM-dd", now)))
+	    return dueDay + " 今天到期";
+	if (dueDay.contentEquals(DateFormat.format("yyyy-MM-dd",
+		now + DateUtils.DAY_IN_MILLIS)))
+	    return dueDay + " 明天到期";
+	return dueDay;
+    }
+
 }
